When SSO registration fails, the fragment's handler receives a bare what=4 message. It looks the same whether the server could not be reached, answered without an SSOSID, or sent the marker with no value after it. The screen therefore cannot tell the user to check the connection rather than try again later.

Please make the failure message say which of these three cases occurred, along with the HTTP status of the response, or zero if there was none. Handlers that look only at what must keep working, and the success message must stay as it is.

The runnable reports its outcome only through refreshHandler, so whatever it leaves out of the message is lost to the screen. On success it sends what=3 with the extracted value in a Bundle. On failure it sends what=4 and sets nothing else, both in the else branch and in the catch. The exception is printed to the log, but the handler cannot read that.

Three different situations end in that same message. The request may fail in client.execute or while the body is being read, which lands in the catch. The body may arrive without SSOSID, which takes the else branch. Or the body may contain SSOSID with nothing usable after it, in which case the index on the split result throws and the catch answers again. The first usually points to the network and the other two to the server, so a user deserves different advice.

I keep what=4 for all three and put the detail in the message's own integer fields: arg1 for the cause and arg2 for the HTTP status. New what values would be the obvious alternative, since the handler already switches on numbers, but a handler that knows only 3 and 4 would then ignore a failure altogether. A Bundle with a text reason is also possible, but wording belongs to the screen, and two small integers are exactly what arg1 and arg2 are for. The causes start at 1, so the zero that arg1 holds today stays distinct from every real cause.

The catch has to know how far the work got. Sorting by exception type would be fragile: an array index exception and an IOException are easy to separate, but a response with no entity gives a NullPointerException at entity.getContent, which says little by itself. Instead I hold a reason variable that starts as FAILURE_NO_REPLY and becomes FAILURE_NO_ID once the marker has been found. From there on, the only step expected to throw is the extraction, so the catch can pass on whatever the variable holds. The status is held the same way, starting at 0 and filled in directly after execute returns.

Take a reply body of "ERROR 12" with status 200. Under the present lines the handler gets what=4, arg1=0 and arg2=0. Under the new ones it gets what=4, arg1=2 and arg2=200. A body of "SSOSID:" loses its colon, the split leaves no element 1, and the present message is again what=4 with zeros; the new one has arg1=3 and the response's status. If execute itself throws, the result is arg1=1 and arg2=0. A body of "SSOSID:abc" still gives what=3 with "abc" in the Bundle, and I leave arg1 and arg2 untouched there.

A few mixed cases need a clear meaning. If the connection drops halfway through the body, the cause is FAILURE_NO_REPLY but arg2 already carries the status, which is why the comment speaks of a reply that could not be read in full. A response without an entity falls into the same group, also with its status. An error page with status 500 and no marker is FAILURE_NO_MARKER with arg2=500. I deliberately do not start rejecting replies by status: a body with a usable value counts as success today whatever the status, and that is not what is being asked for.

Both failure paths now fill the same three fields, so I gather them in one private sendFailure method rather than repeat them. The success Message is then needed only inside its own branch, and I create it there. The constants are package-visible because the handler will want to compare against them; it is probably in the same package, which should be checked. The click listener only constructs the runnable and starts it on a new thread, so nothing changes for it. The class comment and the remark above the split both describe what=4 and need to mention the new detail.

A test should pin down arg1 and arg2 for each of the three failures, including a body that breaks off after the status has arrived, and should confirm that what is 4 every time. It should also check that "SSOSID:abc" still delivers what=3 with the same Bundle entry. The handler probably ignores arg1 and arg2 for what=4 at present, but that is worth confirming before the screen starts showing different texts.

@@ -4,7 +4,9 @@
  * encrypts the stored SSO id, builds a timestamp and an MD5 signature, and sends client id,
  * encrypted id, timestamp and signature as query parameters in a GET to the configured register
  * URL. The reply body is read as one string; a reply containing SSOSID yields a what=3 message
- * with the extracted value, while any other reply or any exception yields what=4.
+ * with the extracted value, while any other reply or any exception yields what=4. A what=4
+ * message carries the cause in arg1 (one of the FAILURE_ constants) and the HTTP status in arg2,
+ * which is 0 when no response arrived.
  */
 package com.sydarix.businesslogicproject.app.home;
 
@@ -30,6 +32,16 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 final class SsoLoginRunnable implements Runnable {
+    // Causes reported in arg1 of a what=4 message. They start at 1 so that none of them equals
+    // the default value of arg1.
+
+    // The request failed or its reply could not be read in full.
+    static final int FAILURE_NO_REPLY = 1;
+    // A reply was read, but it does not contain SSOSID.
+    static final int FAILURE_NO_MARKER = 2;
+    // The reply contains SSOSID, but no value could be taken from it.
+    static final int FAILURE_NO_ID = 3;
+
     final MobileSsoClickListener owner;
 
     SsoLoginRunnable(
@@ -74,8 +86,12 @@
                 .append("&Skey=").append(skey).toString();
         HttpGet get = new HttpGet(url);
         HttpClient client = new DefaultHttpClient();
+        // Both follow the progress of the request, so that the catch can tell how far it got.
+        int reason = FAILURE_NO_REPLY;
+        int status = 0;
         try {
             HttpResponse res = client.execute(get);
+            status = res.getStatusLine().getStatusCode();
             HttpEntity entity = res.getEntity();
             InputStream in = entity.getContent();
             InputStreamReader fis = new InputStreamReader(in);
@@ -87,28 +103,35 @@
             while ((line = read.readLine()) != null) {
                 result = result + line;
             }
-            Message message = new Message();
             if (result.contains("SSOSID")) {
+                reason = FAILURE_NO_ID;
+                Message message = new Message();
                 message.what = 3;
                 Bundle bundle = new Bundle();
                 // Colons are stripped before splitting, so a reply like SSOSID:abc becomes
-                // SSOSIDabc and element 1 is abc; if nothing follows the marker the split has one
-                // element, the index throws and the catch sends what=4.
+                // SSOSIDabc and element 1 is abc; if nothing follows the marker there is no
+                // element 1, the index throws and the catch sends what=4 with FAILURE_NO_ID.
                 String sid2 = result.replaceAll(":",
                         "").split("SSOSID")[1];
                 bundle.putString("SSOSID", sid2);
                 message.setData(bundle);
                 owner.owner.refreshHandler.sendMessage(message);
             } else {
-                message.what = 4;
-                owner.owner.refreshHandler.sendMessage(message);
+                sendFailure(FAILURE_NO_MARKER, status);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Message failure = new Message();
-            failure.what = 4;
-            owner.owner.refreshHandler.sendMessage(failure);
+            sendFailure(reason, status);
         }
     }
 
+    // Sends the what=4 message with its cause and the HTTP status, 0 if there was no response.
+    private void sendFailure(int reason, int status) {
+        Message failure = new Message();
+        failure.what = 4;
+        failure.arg1 = reason;
+        failure.arg2 = status;
+        owner.owner.refreshHandler.sendMessage(failure);
+    }
+
 }
